When a student submits a find-the-target-sentence homework while some sentences still have no recorded answer, the screen sends it straight away. A mistaken tap can therefore hand in an incomplete homework, and the student gets no hint beforehand that anything is missing.

Before an incomplete homework is sent, the student should be told how many sentences there are in total and how many are still unanswered, and should choose between sending it anyway and going on with the work. Going on must send nothing. A complete homework should be submitted exactly as it is now, without any extra question.

Today the SUBMIT branch of the event listener does two things: it stores the event data in userAnswer, and it calls clickSubmit directly. Nothing between those two statements compares the number of answers with the number of sentences in the homework. clickSubmit itself only checks NetworkProbe.isNetworkAvailable before it goes ahead. An incomplete UserAnswer is therefore treated just like a complete one.

That matters because a submission is hard to take back. A sentence without an answer probably goes out with no score and still counts in the averages, so one early tap can lower the result the student sees. The screen already has everything it needs to notice this: rawData holds the groups with their avilable_text items, and userAnswer.content holds the answers. What is missing is the comparison and a question to the student.

I put the check in a new private function, confirmSubmit, and let the SUBMIT branch call it instead of clickSubmit. The alternative is to put the question inside clickSubmit. That function is public and currently means "submit now if there is a network", so I prefer to leave that meaning alone in case other code calls it. It also lets the positive button call clickSubmit without asking the same question again.

For the total I add up avilable_text.size over rawData.list in a small helper, countItems. The contentSize property looks like a ready-made total, but it is filled only while the submission is being built, so before the first submission it does not hold the number I need. Filling it earlier would mean building the result entities just to ask a question. The message gives only the two counts and does not say which sentences are missing: answers are paired with items by order, so naming a particular sentence could point the student to the wrong place.

Take a homework with one group of 2 items and one group of 3, and a SUBMIT event carrying 4 answers. Under the present lines userAnswer is stored and clickSubmit runs at once. Under the new lines countItems returns 5, missing is 1, and the dialog says that there are 5 sentences and that 1 has no recording. With 5 answers for the same homework, missing is 0 and clickSubmit runs immediately, as it does now. If there are ever more answers than items, missing is negative, and the condition missing <= 0 sends that case down the direct path too.

The negative button has no listener, so it only closes the dialog, and cancelling with the back key has the same effect. userAnswer stays set in that case, which does no harm because the next SUBMIT event overwrites it before anything reads the counts. I still have to check that the template accepts a second submit after the first one led to no upload. It probably does, because clickSubmit already returns without uploading when the network is missing. That offline behaviour stays as it is: a student who confirms without a network still sees nothing happen, which is a separate question from this one.

For the dialog I use the platform's AlertDialog, which needs one import. StudyDialogs is probably built around error codes from the server, so it does not suit a question that arises before any request is made. The texts are Chinese literals in the code, because string resources would require a change to another file. The comment at the top of the file says that SUBMIT stores the answer and starts submission; that is no longer the whole story, so it has to mention the confirmation.

A test should pin down four cases. A complete answer list reaches clickSubmit with no dialog. A list that is one short shows the dialog with the right total and the right missing count, and nothing is uploaded while it is open. The positive button then starts exactly one submission, and both the negative button and the back key start none. An empty answer list is worth including as well: with the 5 items above, the message should report all 5 as missing.

@@ -3,13 +3,15 @@
  * HwFindListBean, may merge a locally cached draft into it, and turns the result into the
  * FindSentenceEntity that the WorkLauncher template draws. The template reports back through
  * events. SAVE writes the mutated rawData bean back through mHwCacheDataManager, and SUBMIT stores
- * the UserAnswer and starts submission. Submission flattens the answers into ResultEntity groups
+ * the UserAnswer and starts submission, asking the student first when sentences are unanswered.
+ * Submission flattens the answers into ResultEntity groups
  * and averages three sub-scores, uploads them through SubmitUploader, then posts them with request
  * code 103. Success opens the result screen with those averages. initAnswerData must run before
  * initTemplateOwn, because the template reads sentenceEntity and the later steps read rawData.
  */
 package com.lanvifen.study.oral
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.callback2.RequestListener2
 import app.event.Event
@@ -110,7 +112,7 @@
                         // Kept in the inherited field because UploadFinishedListener reads it
                         // again once the upload completes.
                         userAnswer = event.data as UserAnswer
-                        clickSubmit()
+                        confirmSubmit()
                     }
                     EventType.BACK -> finish()
                     EventType.WORKMODE -> saveWorkMode(event.data as WorkModeName)
@@ -350,6 +352,39 @@
     }
 
     /**
+     * Asks before sending an incomplete homework, because an item without an answer goes out
+     * without a score and still counts in the averages. A complete homework is submitted at once.
+     */
+    private fun confirmSubmit() {
+        val total = countItems()
+        // Answers are matched to items by order, so only the two counts can be compared.
+        val missing = total - userAnswer.content.size
+        if (missing <= 0) {
+            clickSubmit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有句子未完成")
+            .setMessage("共${total}句，还有${missing}句没有录音，确定提交吗？")
+            // No listener: going on with the work only closes the dialog.
+            .setNegativeButton("继续作答", null)
+            .setPositiveButton("提交") { _, _ -> clickSubmit() }
+            .show()
+    }
+
+    /**
+     * Counts the available_text items of every group. contentSize does not serve here, because it
+     * is filled only while the submission is being built.
+     */
+    private fun countItems(): Int {
+        var total = 0
+        for (group in rawData.list) {
+            total += group.avilable_text.size
+        }
+        return total
+    }
+
+    /**
      * Without a network, nothing happens: no dialog is shown and nothing is uploaded.
      */
     fun clickSubmit() {
